The home visit test promises more than it checks. Its comment says that a push about an order which is not the user's shows the message but not the order, yet nothing looks at the order text, so a details screen showing some other visit would pass. Only the first row of 我的服务 is ever opened, so a list that always opens the newest visit passes too. No push about a visit the user really has is tried. Make the test fail in these cases, and keep every check it makes today.

The part of the test that deals with pushes opens the details screen with order id "99" and states its intention in a comment: the message shows, the order does not. The checks that follow cover the first half only. They read the content field, wait for the toast 订单不存在, confirm that the screen is not covered, and confirm that the content field is shown. Nothing reads `order_msg_tv`, the field where an order's details appear, so the second half of the sentence is a claim without a check.

That matters because this is the failure a user would find most confusing. Suppose the details screen falls back to some visit when the lookup fails, and fills `order_msg_tv` with 服务项目：上门换药 and the rest while still raising the toast. Under the present lines the content reads 护士已接单, the toast matches, the screen is uncovered and the content is shown, so the test passes. With the order text compared to an empty string, the same screen fails at once with the stray text in the assertion message.

An empty string is the right expectation, and the existing code already leans on it. The wait after opening a visit from the list ends when the length of `order_msg_tv` is greater than zero, which only means "the visit has loaded" if the field starts out empty. So the screen probably has no placeholder text there, and an unloaded order should leave the field as it was. I compare the text and not the visibility, because nothing in these lines says whether the view is hidden when it is empty.

The check belongs after the wait for the toast. Before that point the field is empty simply because no answer has arrived, and the assertion would prove nothing. Once 订单不存在 is the latest toast, the lookup has had its outcome, and whatever the screen does with a missing order should be in place.

The same spot has a smaller gap. The content text is compared before the toast, but afterwards only `isShown()` is asked. A screen that keeps the field visible and overwrites it with something else on failure would get through. Reading 护士已接单 a second time after the failed lookup closes that, and the earlier comparison stays, since it pins that the message does not wait for the server.

The list half has a similar weakness. It taps at `getHeaderViewsCount()`, which is the first data row, and expects `netOrderId` to be "2", the booked visit. The seeded visit sits in the row below and its text is checked, but it is never tapped. A click handler that ignores the position and always uses the first item gives "2" for that single tap, so the present test cannot tell it from a correct one.

Tapping the header count plus one settles it. The correct handler starts the details with "1"; the broken one gives "2" again and the comparison fails. It also catches a details screen that ignores the id it receives, because the seeded visit has different values: 上门导尿 for 张伟 at 2026-12-01 09:00:00 for ¥80.00, against 上门换药 for 张小雨 at 2026-12-20 14:00:00 for ¥82.50.

The expected details of the seeded visit follow from values the test already uses. Service name, patient, time and fee are the ones its list row is asserted to show. The address should be the same line as for the booked visit, because both carry address id 9701. Only the address is therefore a literal inside the shared comparison, and the other four values are passed in. The note beside the seeded fee says that 8000 shows as ¥80.00 in the list; it now has to mention the details as well.

The third gap is the success case for a push. The class comment says a booked visit opens as a push opens it, but the only push tried is the one that must not find an order. A screen that skips the lookup whenever push extras are present, and raises the toast regardless, would satisfy everything checked today. Opening the seeded visit with push extras and its id "1" requires both the full order text and the message to be there.

For that push I use the service name 上门导尿 as the title. These lines do not settle whether the title bar keeps the pushed title or takes the service name from the loaded order, and I do not want the test to decide it by accident. With equal values both behaviours give the same bar title. The message is 护士已出发, different from the one in the failing push, so the two cases are easy to tell apart when one breaks.

I could write all of this inline, but then the tap, the two intent checks, the launch and the anonymous wait would appear twice, and the five push lines twice as well. Small private helpers are the natural shape, as the class already works that way with `text`, `rows` and `awaitToast`. The check of the started class name and the check of the id move into the row helper, so they now run for both rows and nothing is lost for the first one.

Another option is to give the pushes their own test methods. I leave them in the existing one because the seeded and the booked visit are already set up there, and because a second method would rest on the stand-in server's tables being cleared between methods. The rule probably does that, but this work does not need to depend on it.

Order within the method needs a little care. `getNextStartedActivity()` takes started activities off a queue one at a time, so each tap has to be followed by its own read before the next tap, which the row helper guarantees. The unknown push stays last, so its toast is still the latest one when it is awaited. The captured activity has to be `final` in the wait helper, because the class uses anonymous classes for its conditions.

What should be pinned is now simple to state: each row leads to its own visit, a push about a known visit shows message and order together, and a push about an unknown one shows the message alone on a screen that stays open. Both visits opened from the list also keep the content field at `View.GONE`, since neither brings a message. One thing still has to be checked when this runs: that `ServerRule.tapItem` reaches the second row as it reaches the first, which it probably does, as it is given an adapter position.

@@ -3,7 +3,9 @@
  * list or from a push. One visit is seeded directly into the "nurseappointments" table and a
  * second is booked through ConfirmAppointmentActivity, so the list has one of each. The list is
  * reached by tapping through MessageMinePage hosted in a plain Activity. The rows helper unwraps
- * the header adapter so that counts and items cover data rows only.
+ * the header adapter so that counts and items cover data rows only. Both rows are opened, the
+ * seeded visit is opened again from a push, and a push about an unknown order has to leave the
+ * order text empty.
  */
 package dranodor.ui.activity.nurse.order;
 
@@ -41,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 我的服务 and a home visit's details: a booked home visit is listed and opens as a push opens it.
+ * 我的服务 and a home visit's details: every listed home visit opens its own details, and a push
+ * opens them together with its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NurseOrdersTest {
@@ -59,6 +62,31 @@
      */
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * The intent with which a push about the given order opens the details screen.
+     */
+    private static Intent push(String orderId, String title, String content) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NursingOrderDetailsActivity.class);
+        push.putExtra("push", "true");
+        push.putExtra("serveTitle", title);
+        push.putExtra("netOrderId", orderId);
+        push.putExtra("content", content);
+        return push;
+    }
+
+    private static NursingOrderDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(NursingOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the title and the whole order text; every visit here is at the same address.
+     */
+    private static void assertOrder(Activity order, String serve, String patient, String time, String fee) {
+        assertEquals(serve, text(order, R.id.bar_title_tv));
+        assertEquals("服务项目：" + serve + "\n服务对象：" + patient + "\n服务地址：海南省海口市美兰区海府路1号\n"
+                + "预约时间：" + time + "\n费用合计：" + fee, text(order, R.id.order_msg_tv));
     }
 
     private void awaitToast(final String text) throws InterruptedException {
@@ -70,6 +98,30 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private void awaitOrder(final Activity order) throws InterruptedException {
+        server.await(new ServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return text(order, R.id.order_msg_tv).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Taps a data row, counted without the headers, checks that it leads to the given order and
+     * returns the details screen once the order has loaded.
+     */
+    private NursingOrderDetailsActivity openRow(Activity services, ListView list, int row, String orderId)
+            throws Exception {
+        ServerRule.tapItem(list, list.getHeaderViewsCount() + row);
+        Intent details = shadowOf(services).getNextStartedActivity();
+        assertEquals(NursingOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, details.getStringExtra("netOrderId"));
+        NursingOrderDetailsActivity order = openDetails(details);
+        awaitOrder(order);
+        return order;
     }
 
     @Test
@@ -85,7 +137,7 @@
         older.put("compatId", "9101");
         older.put("addressId", "9701");
         older.put("hopeTime", "2026-12-01 09:00:00");
-        // totalFee "8000" is in cents and shows as ¥80.00 in the list.
+        // totalFee "8000" is in cents and shows as ¥80.00 in the list and in the details.
         older.put("totalFee", "8000");
         StandInServer.table("nurseappointments").add(older);
 
@@ -123,41 +175,34 @@
         // fee on the second; the booked visit comes before the seeded one.
         assertEquals("上门换药  张小雨\n2026-12-20 14:00:00  ¥82.50", rows(list).getItem(0));
         assertEquals("上门导尿  张伟\n2026-12-01 09:00:00  ¥80.00", rows(list).getItem(1));
-        // Passing the header count as the position taps the first data row.
-        ServerRule.tapItem(list, list.getHeaderViewsCount());
-        Intent details = shadowOf(services).getNextStartedActivity();
-        assertEquals(NursingOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The booked visit carries id "2", after the seeded "1".
-        assertEquals("2", details.getStringExtra("netOrderId"));
-        final NursingOrderDetailsActivity order = Robolectric.buildActivity(NursingOrderDetailsActivity.class, details)
-                .setup().get();
-        server.await(new ServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                return text(order, R.id.order_msg_tv).length() > 0;
-            }
-        });
-        assertEquals("上门换药", text(order, R.id.bar_title_tv));
-        assertEquals("服务项目：上门换药\n服务对象：张小雨\n服务地址：海南省海口市美兰区海府路1号\n"
-                + "预约时间：2026-12-20 14:00:00\n费用合计：¥82.50", text(order, R.id.order_msg_tv));
+        NursingOrderDetailsActivity booked = openRow(services, list, 0, "2");
+        assertOrder(booked, "上门换药", "张小雨", "2026-12-20 14:00:00", "¥82.50");
         // Opened from the list, with no push content, the content field stays hidden.
-        assertEquals(View.GONE, order.findViewById(R.id.order_content_tv).getVisibility());
+        assertEquals(View.GONE, booked.findViewById(R.id.order_content_tv).getVisibility());
+        // The second row opens the seeded visit, not the first row's visit again.
+        NursingOrderDetailsActivity seeded = openRow(services, list, 1, "1");
+        assertOrder(seeded, "上门导尿", "张伟", "2026-12-01 09:00:00", "¥80.00");
+        assertEquals(View.GONE, seeded.findViewById(R.id.order_content_tv).getVisibility());
+
+        // a push about one of the user's visits: its message and the order both show
+        NursingOrderDetailsActivity known = openDetails(push("1", "上门导尿", "护士已出发"));
+        awaitOrder(known);
+        assertOrder(known, "上门导尿", "张伟", "2026-12-01 09:00:00", "¥80.00");
+        assertEquals("护士已出发", text(known, R.id.order_content_tv));
+        assertTrue(known.findViewById(R.id.order_content_tv).isShown());
 
         // a push about an order that is not the user's: its message shows, the order does not
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NursingOrderDetailsActivity.class);
-        // Push extras give a title, an order id "99" that belongs to no visit of this user, and
-        // message content.
-        push.putExtra("push", "true");
-        push.putExtra("serveTitle", "上门护理");
-        push.putExtra("netOrderId", "99");
-        push.putExtra("content", "护士已接单");
-        NursingOrderDetailsActivity pushed = Robolectric.buildActivity(NursingOrderDetailsActivity.class, push)
-                .setup().get();
+        // The order id "99" belongs to no visit of this user.
+        NursingOrderDetailsActivity pushed = openDetails(push("99", "上门护理", "护士已接单"));
         // The pushed content is shown before the order lookup returns.
         assertEquals("护士已接单", text(pushed, R.id.order_content_tv));
         awaitToast("订单不存在");
         assertFalse(ServerRule.covered(pushed));
+        // No other visit may stand in for the missing one.
+        assertEquals("", text(pushed, R.id.order_msg_tv));
         // After the failed lookup the screen stays open and the pushed message stays visible.
+        assertEquals("护士已接单", text(pushed, R.id.order_content_tv));
         assertTrue(pushed.findViewById(R.id.order_content_tv).isShown());
     }
 }
